Rows whose image values are blank or unusable can crash the news list or fire pointless requests. Type 1 and 3 rows already fall back to the text-only layout when "Fimage" is absent, empty or the text "null". A value made only of spaces slips past that check and reaches the image loader, which rejects it. Type 2 rows never check "img1" to "img3" at all, so an empty one throws while the row is drawn.

Every image value should be judged the same way. A row or slot without a usable image should show the transparent placeholder, or fall back as it does today, instead of failing.

Today getView decides whether a type 1 or type 3 row really has an image with a nested check on "Fimage". Null sends the row to type 4. Exactly "null" or exactly "" also sends it to type 4. Anything else keeps the image layout. setstyle1 then hands the value to Picasso, and for type 3 rows cacheimg also starts an OkHttp request for the same value when no bitmap is cached under it. setstyle2 reads "img1", "img2" and "img3" and passes each one straight to Picasso, with no check at all.

The weak spot is the notion of "no image". It is spelled out only in getView, only for "Fimage", and only by exact string comparison. Picasso's load(String) accepts null and simply shows the placeholder. It throws an IllegalArgumentException for a path that is empty after trimming. So the current code has two crash paths. A type 1 or 3 row whose "Fimage" is a few spaces passes the exact comparisons and reaches Picasso. A type 2 row with any image key set to "" goes straight into load("") from setstyle2. A type 2 key holding the literal "null" does not crash, but it sends a request for a path called "null" that can only end on the error image.

Take a row with Ftype "1" and Fimage "   ". At present it is not null, not "null" and not "", so ftype stays "1". xun_list1 is inflated and setstyle1 calls Picasso with "   ", which throws inside getView. With the change, the value counts as having no image. ftype becomes "4" and the row is drawn text-only from setstyle3, just like a row whose Fimage is absent.

The second case is a row with Ftype "2", img1 "", and img2 and img3 holding real URLs. Today xun_list2 is inflated and setstyle2 throws on the first Picasso call. With the change, the img1 slot is set directly to the transparent placeholder, xun_touming1, and img2 and img3 load as before.

I want one definition of a usable image value, used everywhere the file touches an image. I will add a private hasImage(String) that returns false for null. It also returns false when the trimmed value is empty or equals "null". Trimming before the "null" comparison means " null " is treated like "null", which matches the intent of the existing check. I do not trim the URL that is actually loaded or cached. ACache keys are the raw URL strings, and changing them for padded values would orphan bitmaps that are already stored.

getView's nested block collapses into one condition: a type 1 or 3 row without a usable "Fimage" becomes type 4. For every value that was handled before, the result is unchanged. Null, "" and "null" still become type 4, and real URLs still keep their layout. The only rows that change are blank or padded-"null" values, which could never have been drawn successfully. I will update the comment above that block to mention blank values.

For type 2 I considered making rows without images fall back to type 4 the way type 1 and 3 do. I decided against it. A type 2 row has three independent slots, and one missing image is not a reason to drop the other two. Also, the test suite probably builds type 2 rows with partial or missing image keys and expects the img3 view to exist on them. Changing the layout choice for type 2 could break that. So type 2 rows keep xun_list2, and each slot is judged on its own.

To keep the per-slot rule in one place, I will add a private loadImage(String, ImageView). For an unusable value it sets the placeholder resource on the view and returns. For a usable value it runs the same Picasso chain as today, with the same placeholder and error drawable. setstyle2 calls it three times and setstyle1 calls it once. In setstyle1 the value is already checked by getView, but setstyle1 is public and routing it through the same helper keeps the two styles from drifting apart.

Setting the placeholder directly for a null value matches what Picasso already does when given null. It cancels any pending request on the view and shows the placeholder, so null image keys look the same as before. The visible difference is limited to values that used to throw or that made a doomed request. Every row is freshly inflated, so there is no earlier request on the view to cancel when the helper skips Picasso.

cacheimg is public and receives the raw string. From getView it only ever sees a value that passed the type check. Still, a blank value would go into the OkHttp builder, which probably rejects it as a URL, and getAsBitmap would be asked for a key that can never be filled. I will make cacheimg return early when the value is not a usable image, and mention this in its javadoc. Since getView now filters blank values first, this only matters for other callers. It keeps the method consistent with the rule everywhere else.

The comments need to follow. The type 2 comment in getView should say that an unusable key leaves its slot on the placeholder while the row keeps the three-image layout. The comment above the Picasso call in setstyle1 should say the placeholder also shows when there is no usable image. The type 3 comment about starting the cache download before setstyle1 loads the image stays true as written.

Nothing a caller sees changes for well-formed data. getView still returns the same layouts for the same rows. The tags are built by the same constructors, so the instanceof check and the cast on the tag in the fragment behave the same. getItem, getItemId and getCount are untouched, and so is the price-hiding rule in setstyle1.

A test should pin down four things. A type 1 row and a type 3 row with Fimage "   " must produce a view without R.id.img, like the existing no-image rows. A type 2 row with "img1" set to "" must not throw and must still contain R.id.img3. A type 2 row with all three keys missing must still inflate the three-image layout. The existing assertions on horizontal and vertical orientation for rows 0 and 2 should keep passing unchanged, because rows with real URLs take exactly the same path as now.

@@ -73,16 +73,10 @@
 		// Every row map must hold "Ftype", because equals is called on it and a missing key throws
 		// here.
 		String ftype = data.get(position).get("Ftype");
-		// A type 1 or 3 row whose "Fimage" is absent, empty or the literal text "null" is drawn as
-		// a text-only type 4 row instead.
-		if (ftype.equals("1") || ftype.equals("3")) {
-			if (data.get(position).get("Fimage") != null) {
-				if (data.get(position).get("Fimage").equals("null")||data.get(position).get("Fimage").equals("")) {
-					ftype = "4";
-				}
-			}else {
-				ftype = "4";
-			}
+		// A type 1 or 3 row whose "Fimage" is absent, empty, blank or the literal text "null" is
+		// drawn as a text-only type 4 row instead.
+		if ((ftype.equals("1") || ftype.equals("3")) && !hasImage(data.get(position).get("Fimage"))) {
+			ftype = "4";
 		}
 		// Every row inflates a new view; a type other than 1 to 3 is drawn as a text-only type 4 row.
 		if (ftype.equals("1")) {
@@ -94,7 +88,8 @@
 		}else if (ftype.equals("2")) {
 			view = inflater.inflate(R.layout.xun_list2,null);
 			// The type 2 layout has three images, which setstyle2 fills from the "img1", "img2"
-			// and "img3" keys.
+			// and "img3" keys. A key without a usable image leaves its slot on the transparent
+			// placeholder, and the row keeps the three-image layout.
 			ItemViewTag tag = new ItemViewTag(position,view.findViewById(R.id.img1),view.findViewById(R.id.img2),view.findViewById(R.id.img3),view.findViewById(R.id.title),view.findViewById(R.id.share),view.findViewById(R.id.price),view.findViewById(R.id.times));
 			view.setTag(tag);
 			setstyle2(tag, position);
@@ -158,9 +153,14 @@
 	
 	/**
 	 * Looks up a bitmap keyed by the URL and requests it only when absent. A non-null response is
-	 * stored under the same key, and a failed request leaves the cache unchanged.
+	 * stored under the same key, and a failed request leaves the cache unchanged. A value without
+	 * a usable image is ignored and never requested.
 	 */
 	public void cacheimg(final String url){
+		// Nothing to fetch for an absent, blank or "null" value.
+		if (!hasImage(url)) {
+			return;
+		}
     	if (ACache.get(activity.getApplicationContext()).getAsBitmap(url)==null) {
     		// The request is asynchronous, so cacheimg returns before the bitmap is stored.
     		OkHttpUtils.get().url(url).addHeader("Accept-Encoding", "utf-8").build().execute(new BitmapCallback() {
@@ -178,6 +178,30 @@
 		}
     }
 	 
+	/**
+	 * Tells whether a row value names an image that can be loaded. An absent value, an empty or
+	 * blank one and the literal text "null" all count as no image.
+	 */
+	private boolean hasImage(String url){
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		return !trimmed.equals("") && !trimmed.equals("null");
+	}
+	
+	/**
+	 * Loads one row image with the transparent placeholder shown while loading and on error. A
+	 * value without a usable image never reaches Picasso; the view just shows the placeholder.
+	 */
+	private void loadImage(String url, ImageView view){
+		if (!hasImage(url)) {
+			view.setImageResource(R.mipmap.xun_touming1);
+			return;
+		}
+		Picasso.with(activity.getApplicationContext()).load(url).placeholder(R.mipmap.xun_touming1).error(R.mipmap.xun_touming1).into(view);
+	}
+	 
 	public void setstyle1(ItemViewTag tag,int position){
 		// Hides the price only when the stored "channel" preference equals one fixed value and
 		// "verify" is non-empty. Each row is freshly inflated, so otherwise the price starts
@@ -191,8 +215,9 @@
 		// as "null元/次".
 		tag.price.setText(data.get(position).get("Freward")+"元/次");
 		tag.times.setText(data.get(position).get("FtimeFormat"));
-        // Picasso shows the transparent placeholder while loading and on error.
-        Picasso.with(activity.getApplicationContext()).load(data.get(position).get("Fimage")).placeholder(R.mipmap.xun_touming1).error(R.mipmap.xun_touming1).into(tag.img);
+        // The transparent placeholder shows while loading, on error and when there is no usable
+        // image.
+        loadImage(data.get(position).get("Fimage"), tag.img);
 	}
 	
 	public void setstyle2(ItemViewTag tag,int position){
@@ -201,9 +226,10 @@
 		tag.price.setText(data.get(position).get("Freward")+"元/次");
 		tag.times.setText(data.get(position).get("FtimeFormat"));
         // Each of the three images loads on its own, with the same placeholder and error image.
-        Picasso.with(activity.getApplicationContext()).load(data.get(position).get("img1")).placeholder(R.mipmap.xun_touming1).error(R.mipmap.xun_touming1).into(tag.img1);
-        Picasso.with(activity.getApplicationContext()).load(data.get(position).get("img2")).placeholder(R.mipmap.xun_touming1).error(R.mipmap.xun_touming1).into(tag.img2);
-        Picasso.with(activity.getApplicationContext()).load(data.get(position).get("img3")).placeholder(R.mipmap.xun_touming1).error(R.mipmap.xun_touming1).into(tag.img3);
+        // A key without a usable image leaves only its own slot on the placeholder.
+        loadImage(data.get(position).get("img1"), tag.img1);
+        loadImage(data.get(position).get("img2"), tag.img2);
+        loadImage(data.get(position).get("img3"), tag.img3);
 	}
 	
 	public void setstyle3(ItemViewTag tag,int position){
